Replacing placeholders in a Word document currently reaches only the text area that holds the selection, which for a freshly added document is the body. Placeholders in the letterhead, the page footer, a footnote or a text box stay in the finished letter, and nothing tells the caller. We want `findAndReplace` to cover the whole active document, including later sections and text boxes placed inside headers or footers. Matching rules and the method's signature should stay as they are, the user's selection should not move, and `placeCursor` must behave exactly as it does today.

`findAndReplace` asks the application for its `Selection`, takes the `Find` object from it and runs `Execute` with fifteen positional values. The eighth value is 1, which tells Word to continue from the start when it reaches the end, and the eleventh is 2, which means replace all. That looks like a document-wide replacement, but it is not one.

Word splits a document into stories: the main text is one, each kind of header and footer is another, and footnotes and text boxes have their own. A find started from the selection wraps around inside the story that contains the selection and never leaves it. After a document has been added, the cursor sits in the body, so the body is all that gets searched. The limit comes from the object the search starts on, not from any of the fifteen values, so no different set of arguments would fix it.

This matters because of how the method is used. The document tools add a template, call `findAndReplace` with the key and value of a placeholder, and then save the result. A customer number in the page header is a very ordinary thing to have in a letter template, and today it goes out as the raw key. `Execute` raises no error when it finds nothing, and the method returns nothing, so the caller has no way to notice.

Take a template with `<Ort>` once in the body and once in the header, and a call with `<Ort>` and `Berlin`. Under the present lines the body reads `Berlin` and the header still reads `<Ort>`. Under the new lines the body story and the header story each get their own replace-all, and both read `Berlin`. If the key is only in the body, the outcome is the same as now.

The alternative closest to the present code is to move the selection into each header and footer and run the same search there. I don't want that. It means switching window views, it makes a visible window flicker, and it leaves the cursor somewhere the user did not put it. It would also undermine `placeCursor`, which depends on the selection still being in the body. Searching on ranges avoids all of this, because a range has the same `Find` object and working with it does not touch the selection.

So I walk the document's `StoryRanges`. The collection gives only the first range of each kind of story, and further ones, such as the header of the second section, are reached through `NextStoryRange`. I therefore need two nested loops: an `EnumVariant` over the kinds and an inner one following the chain until the returned variant is null. Looping over the collection alone would fix single-section letters and quietly miss the rest, which is the same kind of fault I am trying to remove. `EnumVariant` comes from the same JACOB package as `Dispatch`, so it only needs an import.

Two peculiarities of Word need handling. Header and footer stories can be absent from `StoryRanges` until one of them has been read, so I read the `StoryType` of the first section's primary header before enumerating and ignore the value. The other is that text boxes anchored in the body form their own story, while those anchored in a header or footer do not appear in the collection. For story types 6 to 11, which are the header and footer kinds, I go through the range's `ShapeRange` and search the text of each shape whose type is 17, a text box. Pictures and other shapes are skipped, because asking a logo for its text is likely to fail. A drawn shape that carries text, or a box inside a group, is still not reached; I accept that, since a plain text box is the usual way to place an address block.

The choice of document needs care. There is a stored reference to the added document, but the present method works through the selection and so acts on whatever document is active. After a merge into a new document those two differ. I read `ActiveDocument` from the application on every call, which keeps the present target. I don't cache it, because the active document can change between calls without this class knowing.

The wrap value does change for the replacement. A selection may start in the middle of the text, so it needs to continue from the top. A story range already spans its entire story, so I pass 0, which stops at the end of the range. This keeps each search inside the area it was given, which matters most for the text of a single text box. The set of places replaced in the body stays the same, since the whole body is covered either way.

Both present methods build the same fifteen-value array and differ only in the replacement text and the eleventh value. Adding a third copy for ranges would be a poor idea, so I put the call into one private helper that takes the object to search, the wrap mode, the replacement and the replace mode. I label every position there, because a row of bare booleans is hard to check against Word's parameter order. The codes become named constants, spelled the way Word's own object model spells them.

`placeCursor` should come out unchanged in effect. For a marker `<Cursor>` it sends the marker, wrap 1, an empty replacement and replace mode 1 today, so the first hit is removed and the selection ends up there. Through the helper it sends exactly the same fifteen values on the same `Selection`. It has to stay on the selection, since a range would delete the marker without moving the cursor.

Failures still propagate. The `Execute` call goes through `invoke` as before, and plain property reads use `Dispatch.get` as before. One difference is worth knowing: an error in a later story leaves the earlier ones already replaced. The caller gets the exception and can close the document without saving, so I see no reason to swallow errors for individual stories. The extra COM round trips per placeholder grow with the number of stories and header shapes, which is small for a letter.

One case I want to check against a real Word is a header linked to the previous section. If Word hands out the shared text twice, a second pass is harmless for normal keys, because the first pass has already consumed them. It would only show when the replacement itself contains the key as a whole word, for example replacing `Ort` with `Ort Berlin`.

A test needs an installed Word, so it is probably an integration test rather than a unit test. It should use a two-section template with the same key in the body, in an unlinked header of each section, in a footer, in a footnote, in a body text box and in a header text box, with a picture beside that last one. After one call no key may remain and the picture must cause no exception. A second check should run `placeCursor` after the replacement and confirm that typed text lands where the marker was, and a third should confirm that a key embedded in a longer word is still left alone.

@@ -6,6 +6,8 @@
  * mailMerge with a spreadsheet source, then mailMergeToNewDocument or mailMergePrintAndWait, and
  * finally closeDocument. doQuit, also triggered by the Quit event, clears the singleton, so
  * isInstanceValid turns false and the inherited guarded helpers start throwing.
+ * findAndReplace covers all text areas of the active document, placeCursor only the one that
+ * holds the selection.
  */
 package de.bravania.client.nativetools.windows.office;
 
@@ -13,6 +15,7 @@
 import com.jacob.com.ComFailException;
 import com.jacob.com.Dispatch;
 import com.jacob.com.DispatchEvents;
+import com.jacob.com.EnumVariant;
 import com.jacob.com.Variant;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.WinDef;
@@ -105,6 +108,14 @@
     }
 
     /**
+     * The document that is active in Word. After a merge into a new document this is not the one
+     * from addDocument, so it is read on every call and never cached.
+     */
+    private Dispatch getActiveDocument() {
+        return Dispatch.get(getApplication(), "ActiveDocument").toDispatch();
+    }
+
+    /**
      * Needs a document from addDocument. The handle is cached until closeDocument resets it, then
      * fetched again for the next document.
      */
@@ -233,6 +244,26 @@
      */
     static final int wdSendToNewDocument = 0;
     static final int wdSendToPrinter = 1;
+
+    /**
+     * Wrap and Replace codes passed to Find.Execute.
+     */
+    static final int wdFindStop = 0;
+    static final int wdFindContinue = 1;
+    static final int wdReplaceOne = 1;
+    static final int wdReplaceAll = 2;
+
+    /**
+     * First and last StoryType code of the header and footer stories, which are numbered without
+     * gaps.
+     */
+    static final int wdEvenPagesHeaderStory = 6;
+    static final int wdFirstPageFooterStory = 11;
+
+    /**
+     * Type code of a shape that is a text box.
+     */
+    static final int msoTextBox = 17;
 
     @Override
     public boolean isInstanceValid() {
@@ -297,12 +328,72 @@
         return visible;
     }
 
+    /**
+     * Replaces every occurrence in the active document: in the body, in headers and footers, in
+     * text boxes and in the other text areas such as footnotes. The selection is not moved.
+     */
     public void findAndReplace(String find, String replace) {
-        Dispatch Selection = Dispatch.get(getApplication(),"Selection").toDispatch();
-        Dispatch Find = Dispatch.get(Selection, "Find").toDispatch();
-        // Positional Find.Execute arguments. placeCursor passes the same list apart from the
-        // replacement text and the eleventh value, which is 2 here and 1 there.
-        Object[] ExecuteParams = new Object[]{find, false, true, false, false, false, true, 1, false, replace, 2, false, false, false, false};
+        Dispatch activeDocument = getActiveDocument();
+        // Word may leave header and footer stories out of StoryRanges until one of them has been
+        // read. The value itself is not needed.
+        Dispatch sections = Dispatch.get(activeDocument, "Sections").toDispatch();
+        Dispatch section = invoke(sections, "Item", Dispatch.Method, new Object[] {1}).toDispatch();
+        Dispatch headers = Dispatch.get(section, "Headers").toDispatch();
+        Dispatch header = invoke(headers, "Item", Dispatch.Method, new Object[] {1}).toDispatch();
+        Dispatch.get(Dispatch.get(header, "Range").toDispatch(), "StoryType");
+
+        EnumVariant stories = new EnumVariant(Dispatch.get(activeDocument, "StoryRanges").toDispatch());
+        while(stories.hasMoreElements()) {
+            // The collection holds only the first range of each kind. Further ones, such as the
+            // headers of later sections, are chained through NextStoryRange.
+            Variant story = (Variant) stories.nextElement();
+            while(!story.isNull()) {
+                Dispatch range = story.toDispatch();
+                int storyType = Dispatch.get(range, "StoryType").getInt();
+                if(storyType >= wdEvenPagesHeaderStory && storyType <= wdFirstPageFooterStory) {
+                    replaceInTextBoxes(range, find, replace);
+                }
+                executeFind(range, find, wdFindStop, replace, wdReplaceAll);
+                story = Dispatch.get(range, "NextStoryRange");
+            }
+        }
+    }
+
+    /**
+     * Text boxes anchored in a header or footer are not part of StoryRanges and are reached only
+     * through the shapes of the surrounding range.
+     */
+    private void replaceInTextBoxes(Dispatch range, String find, String replace) {
+        Dispatch shapes = Dispatch.get(range, "ShapeRange").toDispatch();
+        int count = Dispatch.get(shapes, "Count").getInt();
+        for(int i = 1; i <= count; i++) {
+            Dispatch shape = invoke(shapes, "Item", Dispatch.Method, new Object[] {i}).toDispatch();
+            if(Dispatch.get(shape, "Type").getInt() == msoTextBox) {
+                Dispatch textFrame = Dispatch.get(shape, "TextFrame").toDispatch();
+                executeFind(Dispatch.get(textFrame, "TextRange").toDispatch(), find, wdFindStop, replace, wdReplaceAll);
+            }
+        }
+    }
+
+    /**
+     * Runs Find.Execute on a Selection or Range.
+     */
+    private void executeFind(Dispatch searched, String find, int wrap, String replace, int replaceMode) {
+        Dispatch Find = Dispatch.get(searched, "Find").toDispatch();
+        Object[] ExecuteParams = new Object[]{
+                find,
+                false,                      //MatchCase
+                true,                       //MatchWholeWord
+                false,                      //MatchWildcards
+                false,                      //MatchSoundsLike
+                false,                      //MatchAllWordForms
+                true,                       //Forward
+                wrap,
+                false,                      //Format
+                replace,
+                replaceMode,
+                false, false, false, false  //MatchKashida, MatchDiacritics, MatchAlefHamza, MatchControl
+        };
         invoke(Find, "Execute", Dispatch.Method, ExecuteParams);
     }
 
@@ -328,10 +419,9 @@
     }
     
     public void placeCursor(String find) {
+        // Must search from the Selection: a Range would remove the marker without moving the cursor.
         Dispatch Selection = Dispatch.get(getApplication(),"Selection").toDispatch();
-        Dispatch Find = Dispatch.get(Selection, "Find").toDispatch();
-        Object[] ExecuteParams = new Object[]{find, false, true, false, false, false, true, 1, false, "", 1, false, false, false, false};
-        invoke(Find, "Execute", Dispatch.Method, ExecuteParams);
+        executeFind(Selection, find, wdFindContinue, "", wdReplaceOne);
     }
 
     public class EventThread extends Thread {
